When a further page of comments or likes comes back with no entries, the post details screen is told to show its empty state, as if the post had none, although earlier pages are already loaded. The empty state should appear only when the first page or a refresh brings nothing. An empty later page should leave the loaded entries alone and still tell the view whether more can be requested.

Both handlers end the same way. A non-empty list is converted and passed to displayList or displayLikesList, and everything else falls into an else branch that calls view.onEmptyList(). That branch does not ask which page was requested. An empty first page means the post has no comments, but an empty page after a cursor only means that nothing follows what is already loaded. This can happen when the remaining comments are deleted between two fetches, or when the server reports more than it has. The view is then told the list is empty while it probably still holds the earlier pages.

The presenter can tell the two cases apart from its own paging state: a fetch is for the first page when it is a pull-to-refresh or when the cursor is still null. I expect the request side to derive its start position from the same two values, which is worth checking. The moment of reading matters. The handler overwrites the cursor from the pagination meta, and an empty last page may well carry a null cursor, so a test placed in the else branch would mistake that page for the first one. I therefore take the answer at the top of each handler, before the response touches anything.

Take comments with lastItem at "c10", no refresh, and a response with an empty list whose pagination has a null last item and moreExist false. Today this ends in onEmptyList(). With the change, isFirstPage is false, and the view gets displayList with an empty list, false for the refresh flag and false for moreExists. With lastItem null and the same empty response, isFirstPage is true and onEmptyList() is called, as it is now. A refresh that returns nothing also still leads to onEmptyList(), even when the old cursor is set, because the refresh flag alone makes it a first page.

I could simply do nothing for an empty later page, but then the view would not hear the updated more-exists value through the call that normally carries it, and a loading row could linger if the view relies on that argument. Passing an empty list through the existing display call avoids this without a new view method. The view should append nothing in that case; I still have to check that its adapters accept an empty list. I also leave the more-exists flag as the pagination reports it instead of forcing it to false, since a server may filter one page and still have entries behind it.

Likes need the same treatment with their own cursor and refresh flag, or the two lists would behave differently. The comment above handleComments says that any null or empty list shows the empty state, so it has to change too. Tests should pin down, for each list, an empty first page, an empty refresh after a loaded page, and an empty later page whose pagination clears the cursor. Only the last should avoid onEmptyList() and reach the display call with no items. A null list on a later page should behave like an empty one.

@@ -104,9 +104,12 @@
 	 * Updates the comment cursor and more-exists flag from the pagination meta, keeping the old
 	 * values when the meta is absent. It then turns the comments into list items for the view,
 	 * passing the pull-to-refresh flag of the fetch that led here. A null or empty comment list
-	 * shows the empty state instead.
+	 * shows the empty state only for the first page or a refresh; on a later page the view gets an
+	 * empty list, so the comments it already shows stay.
 	 */
 	private void handleComments(@Nullable CommentResponse result) {
+		// Read before the cursor is updated below: an empty last page may reset it to null.
+		boolean isFirstPage = isPullToRefresh || lastItem == null;
 		if (result == null) {
 			view.onLoadingItemsFailed();
 			return;
@@ -125,8 +128,13 @@
 				items.addAll(commentItems);
 				view.displayList(items, isPullToRefresh, moreExists);
 			}, error -> {});
-		} else {
+		} else if (isFirstPage) {
 			view.onEmptyList();
+		} else {
+			// Nothing follows the cursor: there is nothing to add, but the view still learns
+			// whether more can be requested.
+			List<CommentListItem> noItems = new ArrayList<>();
+			view.displayList(noItems, isPullToRefresh, moreExists);
 		}
 	}
 
@@ -157,6 +165,8 @@
 	 * Same flow as handleComments, but for the like cursor and flags and displayLikesList.
 	 */
 	private void handleLikes(@Nullable LikesResponse result) {
+		// Read before the cursor is updated below, as in handleComments.
+		boolean isFirstPage = likeIsPullToRefresh || likeLastItem == null;
 		if (result == null) {
 			view.onLoadingItemsFailed();
 			return;
@@ -173,8 +183,12 @@
 				newLikeItems.addAll(likeItems);
 				view.displayLikesList(newLikeItems, likeIsPullToRefresh, likeMoreExists);
 			}, error -> {});
-		} else {
+		} else if (isFirstPage) {
 			view.onEmptyList();
+		} else {
+			// Nothing follows the cursor: the likes already shown stay.
+			List<LikeListItem> noLikeItems = new ArrayList<>();
+			view.displayLikesList(noLikeItems, likeIsPullToRefresh, likeMoreExists);
 		}
 	}
 
